Pressing back on the enter-password screen always closes the whole sign-in flow, even while a login is still running. Someone who notices a typo after submitting should be able to press back to cancel that login and stay on the screen, without seeing an error. Otherwise, back should leave the flow as before.

Today onBackPressed calls flowRouter.finishFlow() unconditionally. logIn sets showLogInProgress to true and launches a coroutine, but nothing keeps the Job that launch returns. The back handler therefore has no way to stop a running login. EnterPasswordFragment has its own onBackPressed override, which probably forwards to this handler, so the decision belongs in the view model.

I will keep the latest login Job in a field and let back cancel it while it is active. Checking showLogInProgress would only reveal that a login is running, and I would still need the Job to cancel it. Cancellation also affects the catch (e: Exception) block, because a CancellationException is an Exception and would be treated as a login failure. Calling ensureActive() first in that block rethrows whenever this coroutine has been cancelled, even if the interactor wraps the cancellation in another exception type. Catching only CancellationException would miss the wrapped case. The existing comment there says that the finally block clears progress, and this also holds when ensureActive() throws.

Suppose the user submits "secert" and presses back before the reply. At present finishFlow() runs and the flow closes. With the change, the first press cancels the Job and returns, so the user stays on the screen with no error effect. A second press finds isActive false, because cancel() takes effect on that flag at once, and finishFlow() runs. With no login started, logInJob is null and a single press closes the flow as it does now.

A test should suspend interactor.logIn, press back, and check that finishFlow() is not called, progress is cleared and no effect is offered. It should then press back again and expect finishFlow(). An ordinary login failure should still reach the existing error handling. It remains to be checked whether the interactor stores a session before it returns, since a cancellation arriving just after that point would leave the user signed in on this screen.

@@ -27,6 +27,8 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,7 +56,19 @@
     private val email: String
         get() = bundle.email
 
+    /**
+     * The most recent login request, kept so that back can cancel it while it is still running.
+     */
+    private var logInJob: Job? = null
+
     fun onBackPressed() {
+        // While a login is running, back only cancels it and the user stays on this screen. The
+        // job stops being active at once, so a second press leaves the flow.
+        val runningLogIn = logInJob?.takeIf { it.isActive }
+        if (runningLogIn != null) {
+            runningLogIn.cancel()
+            return
+        }
         flowRouter.finishFlow()
     }
 
@@ -95,7 +109,7 @@
 
     private fun logIn(password: String) {
         updateState { copy(showLogInProgress = true) }
-        launch {
+        logInJob = launch {
             try {
                 val user = interactor.logIn(email, password)
                 signInResultAnalyticsService.trackSignInEvent(
@@ -107,6 +121,8 @@
                 // account is new.
                 flowRouter.newRootFlow(startupScreenProvider.getPostAuthScreen(user.isNewUser))
             } catch (e: Exception) {
+                // A cancelled login is not a failure, so it ends here without any error effect.
+                ensureActive()
                 // If a status exception has a null cause, the launch block returns here without
                 // any error effect, though the finally block still clears progress.
                 Timber.d(e)
